When a pass ends with tracking links still unsent, nothing inside the link manager tries them again unless new links arrived meanwhile. They wait for the app to restart, go online or add more links, so a short server outage can hold them back for a whole session.

Leftover links should be retried automatically while the manager is started, after about a minute at first, then at growing intervals of up to an hour. Nothing should be retried after a stop. These retries may count towards the existing error limit. Managers built with today's constructor arguments must behave as now.

A pass finishes by clearing isRunning and then looking at hasUpdates. If that flag is set, runExecutor is called again; if not, the task simply ends. That single condition is the only follow-up a pass has, and it is about new links arriving, not about old links failing. A link that got an error and is still in readyLinks has nobody looking after it once the task returns.

From then on the link depends on outside events. onStart calls runExecutor, adding links leads to a pass, and the online action handler calls runExecutor when it fires. If the app stays open on a stable connection with no new campaign, none of these need happen. The need is therefore a trigger the manager owns itself, active only between onStart and onStop.

The cheapest idea is to call runExecutor again whenever readyLinks is not empty, but against a failing server that is a tight loop. The catch block counts every error in attempts and gives up once the value passes 10, so eleven errors could be burned in seconds and a good link lost to a brief outage. Sleeping at the end of the task is no better: the default executor has one thread, and a sleeping task would hold back any pass for freshly added links. The wait has to happen off that thread.

So I add a ScheduledExecutorService whose only work is to call runExecutor when the delay is over. The requests still run on the existing executor, and a retry goes through the same checks as every other caller: an empty list, a stopped manager or a pass already in flight makes it return quietly. That keeps the guarantee of one pass at a time without a second set of rules for timed passes.

The delay starts at 60,000 ms and doubles each time a retry is planned, with a ceiling of 3,600,000 ms. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60 instead of 64, and 60 from there on. It returns to one minute in onStart, because a new session says little about the last outage, and also when a pass ends with the list empty. I put that second reset before the hasUpdates check on purpose: a pass that delivered everything may still have the flag set, and the runExecutor call it leads to returns at once on an empty list, so a reset placed only in the scheduling path would be missed.

Take one link whose server answers with an error for the whole session, with hasUpdates false. Today the first pass raises attempts to 1, the final check does nothing, and the value is still 1 hours later unless something outside starts a pass. With the retries, the same pass ends by planning another one in a minute, which raises attempts to 2 and plans the next after two minutes. If the server recovers ten minutes in, the retry at roughly fifteen minutes (1 + 2 + 4 + 8) delivers the link.

If the server never recovers, the same link meets the limit sooner than it does now. Ten retries after the first failure take 1 + 2 + 4 + 8 + 16 + 32 + 60 + 60 + 60 + 60 minutes, so the eleventh error comes about 303 minutes after the first, plus request time. Other triggers in between shorten that further. I accept this, since five hours of constant errors is a fair reason to give up, and exempting timed attempts would let a dead link go on indefinitely. The comment beside the counter should say that these attempts count, because it is the first thing someone will read when asking why a link disappeared.

Scheduling belongs in the else branch of the hasUpdates check. When the flag is set, another pass is about to start and will make its own decision at its end; planning a retry in both cases would double the delay twice for one failure. Since isRunning is already false at that point, a problem while scheduling cannot leave the manager stuck as running either.

Only one retry should matter at a time, so the latest one is kept in an AtomicReference and whatever it replaces is cancelled without interruption. Cancelling the retry that started the current pass is harmless, as its brief job is normally over. onStop cancels the waiting one after setting isShutDown. A pass that checks isShutDown just before the stop can still plan a retry just after it, but when that fires, runExecutor sees the flag and returns. Similarly, onStart may reset the delay while a pass is working out the next one; a compareAndSet against the value just read avoids overwriting a reset that changed it.

The context needs care. runExecutor takes whatever it is given, and holding an activity in a timer for up to an hour would be a leak. The retry therefore captures context.applicationContext, as onStart and onStop already do for their own calls.

For compatibility the scheduler is the last constructor parameter, nullable, with a default of null. Kotlin code passing four arguments compiles as before, and @JvmOverloads keeps the four-argument constructor for Java code, which tests probably use. Without a scheduler no retry is planned, so such a manager makes exactly the passes it makes now. The private constructor supplies a real scheduler, so the shared instance gets the new behaviour.

Tests should pass in a fake scheduler and check the requested delays: one minute after the first failing pass, two after the second, never above an hour, and one minute again after a pass that empties the list or after onStart. They should also show that onStop cancels the waiting retry, that a retry firing after a stop sends nothing, that a pass followed by an immediate rerun plans only one retry, and that a manager built with four arguments plans none.

@@ -4,7 +4,9 @@
  * links once, onStart allows passes, and onStop halts them and saves the list. addLinks and the
  * end of each pass also call runExecutor. Each pass works on a snapshot, removes links that
  * succeeded or were given up, then writes what remains to storage. Atomic flags keep at most one
- * pass in flight and start another when links arrived meanwhile.
+ * pass in flight and start another when links arrived meanwhile. If links are left over after a
+ * pass, retryScheduler starts the next one after a delay that grows from a minute to an hour;
+ * onStop cancels it.
  */
 package games.my.mrgs.advertising.internal
 
@@ -21,17 +23,26 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class AdTrackingLinkManager(
+/**
+ * Without a retryScheduler, leftover links wait for the next outside trigger.
+ */
+class AdTrackingLinkManager @JvmOverloads constructor(
         private val client: RestClient,
         private val executor: ExecutorService,
         private val storage: AdTrackingLinkStorage,
-        private val readyLinks: MutableList<AdTrackingLink>) {
+        private val readyLinks: MutableList<AdTrackingLink>,
+        private val retryScheduler: ScheduledExecutorService? = null) {
 
     private val isRunning = AtomicBoolean()
     /**
@@ -43,6 +54,15 @@
      * Set when links are added, so the pass in progress is followed by another that picks them up.
      */
     private val hasUpdates = AtomicBoolean()
+    /**
+     * The latest retry handed to retryScheduler. A newer one replaces it and onStop cancels it.
+     */
+    private val pendingRetry = AtomicReference<ScheduledFuture<*>?>()
+    /**
+     * Wait before the next retry. Doubles with each planned retry and goes back to the minimum on
+     * onStart or when a pass leaves no links behind.
+     */
+    private val retryDelayMs = AtomicLong(MIN_RETRY_DELAY_MS)
 
     private fun saveLinks(context: Context) {
         val started = System.currentTimeMillis()
@@ -74,11 +94,13 @@
 
     fun onStart(context: Context) {
         isShutDown.set(false)
+        retryDelayMs.set(MIN_RETRY_DELAY_MS)
         runExecutor(context.applicationContext)
     }
 
     fun onStop(context: Context) {
         isShutDown.set(true)
+        pendingRetry.getAndSet(null)?.cancel(false)
         saveLinks(context.applicationContext)
     }
 
@@ -142,7 +164,9 @@
                 } catch (e: Exception) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $e")
                     // attempts starts at 0 and rises once per error, so the 11th error makes it
-                    // 11, which exceeds 10, and the link is dropped and reported.
+                    // 11, which exceeds 10, and the link is dropped and reported. Timed retries
+                    // count as well, so a link that always fails is gone after some hours of one
+                    // session.
                     val isFailedSending = next?.attempts?.incrementAndGet()?.let { it > 10 } ?: false
                     if (isFailedSending) {
                         readyLinks.remove(next)
@@ -155,18 +179,39 @@
             // Cleared before hasUpdates is checked, so the rerun below isn't rejected by its own
             // running flag.
             isRunning.set(false)
-            if (hasUpdates.compareAndSet(true, false)) runExecutor(context)
+            if (readyLinks.isEmpty()) retryDelayMs.set(MIN_RETRY_DELAY_MS)
+            // An immediate rerun plans its own retry when it ends, so only one of the two happens.
+            if (hasUpdates.compareAndSet(true, false)) runExecutor(context) else scheduleRetry(context)
         }
     }
 
+    /**
+     * Plans another pass for the links the last one left behind. Does nothing without a
+     * retryScheduler, after onStop, or when the list is empty.
+     */
+    private fun scheduleRetry(context: Context) {
+        val scheduler = retryScheduler ?: return
+        if (readyLinks.isEmpty() || isShutDown.get()) return
+        val delay = retryDelayMs.get()
+        // Leaves the value alone if onStart has reset it since it was read.
+        retryDelayMs.compareAndSet(delay, minOf(delay * 2, MAX_RETRY_DELAY_MS))
+        // The given context may be an activity, which must not be held for the length of the delay.
+        val appContext = context.applicationContext
+        val retry = scheduler.schedule(Runnable { runExecutor(appContext) }, delay, TimeUnit.MILLISECONDS)
+        pendingRetry.getAndSet(retry)?.cancel(false)
+    }
+
     companion object {
+        private const val MIN_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdTrackingLinkManager() }
     }
 
     /**
      * Default wiring: 30 second timeouts, a single thread so passes and the restore in prepare
-     * never overlap, and a synchronized list.
+     * never overlap, a synchronized list, and a separate timer thread that only triggers retries.
      */
     private constructor() : this(
             RestClient.Builder()
@@ -176,6 +221,7 @@
                     .build(),
             Executors.newSingleThreadExecutor(),
             AdTrackingLinkStorage(),
-            Collections.synchronizedList(mutableListOf())
+            Collections.synchronizedList(mutableListOf()),
+            Executors.newSingleThreadScheduledExecutor()
     )
 }
